The login help screen always opens on its list of three rows, whatever the caller already knows about the user's trouble. A screen that has just seen a wrong password can only drop the user on that list and leave them to find password recovery.

Let a caller ask for one of the three problems when opening login help, and have the matching screen come up straight away with the list behind it, so Back still reaches the other options. It must open once only, not again when the activity is recreated. Opening login help with no problem named, or an unknown one, shows just the list as today.

The screen has one way in and one way to move on. onCreate sets the layout and stops there, the comment on getIntentData says outright that the screen takes no extras, and the only route to the FAQ, feedback or recovery screens is the switch on v.getId() in handleOnClick. LoginControlActivity opens it with a bare Intent, so even a caller that knows exactly what went wrong has no means of saying so.

The routing itself is right; it is only tied to a click. What is missing is a way to name a problem independently of the row's view. I want three small public int constants for the problems, one private method, openProblem, that turns such a value into the right screen, and two routes into it: the click handler and the launch. That keeps the feedback type 1 and the recovery type 0 in one place, so a tapped row and a direct launch cannot drift apart.

The switch suggests a shortcut: pass the row's view id as the extra, or call performClick on the row. I don't want either. View ids are resource values and a poor thing to ask other screens to hand over, and performClick depends on the rows being found and having their listeners by then, which rests on when the base class calls its hooks. It would also run super.handleOnClick for a click nobody made. Calling openProblem directly needs no view at all.

I also considered having callers skip this activity and start LoginForgotActivity themselves. That loses the list behind it: Back would go to the login screen, and a user whose trouble turns out to be something else has to find login help again. It would also spread the meaning of type 0, which skips loading the current account so the recovery page shows even with no phone number, to every caller. Starting the chosen screen from this activity keeps the list underneath and that detail here.

The timing matters more than the routing. If the request is honoured on every onCreate, a rotation, or a return after the system has destroyed the activity, opens the recovery screen a second time over a list the user has deliberately come back to, because the launching Intent is still attached. So I act on it only when savedInstanceState is null. That is also why the extra is read in onCreate and not in getIntentData, which receives the Intent but not the saved state. The comment there becomes false and has to say where the extra is read now.

Take an Intent that carries the value 3 under the key "problem". Today nothing looks at it: the layout is set and the user sees three rows. With the new code, a first creation reads 3, which is PROBLEM_FIND_PASSWORD, and openProblem calls LoginForgotActivity.startWithType(this, 0). The same Intent with a non-null savedInstanceState opens nothing and leaves the list. A value of 7 falls through to the default branch, which also leaves the list.

The existing callers carry no extra. For them getIntExtra returns PROBLEM_NONE, which is 0 and has no case in openProblem, so LoginControlActivity and the test that builds the activity bare get the plain list. Taps land where they do now: the FAQ row gives PROBLEM_FAQ and still ends in LoginProblemFAQActivity.start, the feedback row still ends in startByType with 1, and the base handler still runs after the switch. The constant for feedback is 2 while the feedback screen's own type is 1, so the two numbers must not be confused; naming the constants and keeping the literal inside openProblem should be enough.

For callers I add a static startWithProblem, in the manner of the start methods this screen already uses on its neighbours. It takes an Activity instead of a general Context, because starting from a non-activity context would need a new-task flag and would put login help outside the login flow. The extra's key stays private, so that method is the supported way to name a problem. One thing still to be checked is the manifest: if this activity is declared to reuse an existing instance, a second request would arrive through onNewIntent, which I leave alone.

Tests should pin down each of the three values by the next started activity, and that neither a missing extra nor an unknown value starts anything. The case most worth having is recreation: build with the recovery value, recreate from saved state, and assert that no second recovery screen is started. A click on each row should also be checked against the same targets, since those now pass through openProblem.

@@ -1,10 +1,12 @@
 /*
  * Offers three rows for login trouble: the FAQ list, the feedback screen opened with type 1, and
  * password recovery. Each row is found in findView, given this activity as its click listener in
- * setListener, and routed by view id in handleOnClick.
+ * setListener, and mapped from its view id to a PROBLEM_ value in handleOnClick. openProblem opens
+ * the screen for that value, both for a click and for a caller that named a problem at launch.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,25 @@
 
 public class LoginProblemActivity extends TitleBarActivity {
 
+    private static final int PROBLEM_NONE = 0;//未指定问题，只显示列表
+    public static final int PROBLEM_FAQ = 1;//常见的登录问题
+    public static final int PROBLEM_FEEDBACK = 2;//问题反馈
+    public static final int PROBLEM_FIND_PASSWORD = 3;//找回密码
+
+    private static final String EXTRA_PROBLEM = "problem";
+
+    /**
+     * Opens this screen and, on top of it, the screen for the given problem. Back from there
+     * returns to the list. An unknown value shows the list alone.
+     *
+     * @param problem one of the public PROBLEM_ constants
+     */
+    public static void startWithProblem(Activity activity, int problem) {
+        Intent intent = new Intent(activity, LoginProblemActivity.class);
+        intent.putExtra(EXTRA_PROBLEM, problem);
+        activity.startActivity(intent);
+    }
+
     private View faqLayout;//常见的登录问题布局
     private View feedbackLayout;//问题反馈布局
     private View findPasswordLayout;//找回密码布局
@@ -25,10 +46,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_problem);
+        // Only on the first creation: a recreated activity keeps its Intent, and opening the
+        // screen again would cover the list the user came back to.
+        if (savedInstanceState == null) {
+            openProblem(getIntent().getIntExtra(EXTRA_PROBLEM, PROBLEM_NONE));
+        }
     }
 
     /**
-     * Reads nothing; this screen takes no extras.
+     * Opens the screen that deals with the given problem; any other value opens nothing.
+     */
+    private void openProblem(int problem) {
+        switch (problem) {
+            case PROBLEM_FAQ:
+                LoginProblemFAQActivity.start(this);
+                break;
+            case PROBLEM_FEEDBACK:
+                SettingFeedbackActivity.startByType(this, 1);
+                break;
+            case PROBLEM_FIND_PASSWORD:
+                // Type 0 makes LoginForgotActivity skip loading the current account, so it shows
+                // the recovery page even for an account with no phone number.
+                LoginForgotActivity.startWithType(this, 0);
+                break;
+            default:
+                ;
+        }
+    }
+
+    /**
+     * Reads nothing; the one extra is read in onCreate, where the saved state tells a first
+     * creation from a later one.
      */
     @Override
     protected void getIntentData(Intent intent) {
@@ -63,15 +111,13 @@
     protected void handleOnClick(View v) {
         switch (v.getId()) {
             case R.id.FAQ_ly:
-                LoginProblemFAQActivity.start(this);
+                openProblem(PROBLEM_FAQ);
                 break;
             case R.id.feed_back_ly:
-                SettingFeedbackActivity.startByType(this, 1);
+                openProblem(PROBLEM_FEEDBACK);
                 break;
             case R.id.find_password_ly:
-                // Type 0 makes LoginForgotActivity skip loading the current account, so it shows
-                // the recovery page even for an account with no phone number.
-                LoginForgotActivity.startWithType(this, 0);
+                openProblem(PROBLEM_FIND_PASSWORD);
                 break;
             default:
                 ;
